The sine wiggle behind calculatePath(2) does not wiggle. Its timer is clamped at one second, so the phase freezes and every frame after that pushes x about one pixel further in the same direction, forever. The step is per frame, not per second, so the drift speed also depends on frame rate. The wiggle should swing x back and forth around the point where it started and repeat every WIGGLE_DURATION seconds, whatever the frame rate. The bounce movement in getCurrentPosition, which reads the same timer, must behave exactly as it does today.

Today calSinPath adds the frame delta to mTimer and then clamps mTimer at 1. It turns mTimer into an angle, mTimer / WIGGLE_DURATION * 360, which stops at about 34.3 degrees once the clamp applies. It then adds sin(angle) + sin(2.5 * angle) / 2 to mTemp2.x. The result is added to whatever x already holds, so once the angle is frozen the same amount is added on every call. That amount is about 0.56 + 0.50 ≈ 1.06 px. The wave never reaches the part of its cycle where it turns negative, so nothing ever pulls x back. The existing comment above the angle line says exactly this.

There are two faults here. The phase has no wrap-around: WIGGLE_DURATION is the length of one period, but the timer can never get past 1, let alone 10.5. The output is also integrated instead of positioned. Even with a working phase, adding the wave to the last x every frame makes the step size depend on how many frames are drawn. Over one full period the sin(2.5θ) term does not integrate to zero, so the drift would merely slow down rather than stop.

I cannot simply change the clamp on mTimer. getCurrentPosition reads mTimer too, as mTimer / 2 capped at 1, to drive its bounce interpolation. Changing how mTimer advances would change that movement, and the task says the bounce must stay as it is. So I keep the mTimer clamp line word for word, have mTimer still advance by the same frame delta, and give the wiggle its own clock, mWiggleTimer. It advances by the same delta and wraps into [0, WIGGLE_DURATION) with a while loop, the same way calculatePath wraps mTemp for the spline. A loop rather than a single subtraction also copes with a very long frame that spans more than one period.

For the positioning problem, I compute the wiggle as an offset from a fixed origin instead of adding onto the previous x. The origin is taken from mTemp2 on the first call, tracked by mWiggleStarted. That keeps today's starting point: the first call still begins from whatever the shared vector holds, which is (0, 0) unless something else has written to it first. After that, mTemp2 is set to the origin and the scaled wave is added to x. Because the offset is a pure function of the wiggle phase, frame rate no longer matters. x always stays within a bounded band around the origin. One consequence is that y is also reset to the origin's y on every call. Today y was left at whatever mTemp2 held. The wiggle only ever meant to move x, so this is the intended behaviour.

The raw wave sin θ + sin(2.5θ)/2 is bounded by 1.5 in magnitude. As an absolute offset that would be a barely visible one and a half pixels, so it needs a scale. I add a private constant, WIGGLE_AMPLITUDE, set to 20 px. The reach on either side is then at most 1.5 times that. I keep it private so nothing outside starts depending on it. I do not touch WIGGLE_TIMES. Its intended meaning is not clear from these lines, and guessing it would change the frequency for no stated reason.

The wrap needs a continuity check. At 0 degrees both terms are 0. At 360 degrees sin 360 is 0, and sin(2.5 * 360) = sin 900 = sin 180 = 0. So the offset is 0 on both sides of the wrap and x returns exactly to the origin at each period boundary, with no jump. The slope changes there, because the second term is halfway through a cycle, but position stays continuous. That is what a viewer would notice.

Here is an example at a steady 60 frames per second. Under the present lines, mTimer reaches 1 after about 60 calls. After ten more seconds, roughly 600 calls, x has grown by about 600 × 1.06 ≈ 636 px and keeps growing. Under the new lines, at a wiggle time of 1 s the angle is about 34.3 degrees and the wave is about 1.06, so x sits near origin + 21.2. At 5.25 s the angle is 180, sin 180 = 0 and sin 450 = 1, giving 0.5, so x is origin + 10. At 10.5 s the timer wraps and x is back at the origin. At 30 frames per second the new positions at those times are identical; today the drift would be half as fast.

Nothing else in the file has to change for this to work. calculatePath(int) already assigns the result of calSinPath back into mTemp2, which is the same object, so returning mTemp2 stays correct. getCurrentPosition keeps reading mTimer with its current clamp. It also still writes into the shared mTemp2. That sharing is unchanged, and the wiggle no longer inherits whatever that method left behind after its first call. The header comment at the top of the file has to describe the new behaviour of calculatePath(2), and the comment inside calSinPath about the frozen phase and the 1.06 px step becomes false, so both are rewritten.

Tests should pin down the following. After any number of calls, x stays within 1.5 × WIGGLE_AMPLITUDE of the starting x. After exactly one period of simulated delta time, x is back at the start. A single delta larger than WIGGLE_DURATION wraps correctly instead of leaving the timer out of range. The same elapsed time split into 30 or 60 frames gives the same position. A separate check should confirm that mTimer still tops out at 1 and that getCurrentPosition returns the same vectors as before for the same sequence of calls.

@@ -2,7 +2,8 @@
  * Produces moving positions from a closed Catmull-Rom spline and from a timer-driven sine offset,
  * advancing both by frame delta time. calculatePath() walks a looping spline through four fixed
  * points at 0.0255 per second, so one loop takes about 39 s. calculatePath(2) delegates to
- * calSinPath, and any other flag returns the last computed vector unchanged. Every returned vector
+ * calSinPath, which swings x back and forth around the point where the wiggle started and repeats
+ * every 10.5 s, and any other flag returns the last computed vector unchanged. Every returned vector
  * is a shared field that later calls reuse.
  */
 package com.elrilia.nextlauncher.liverpaper.honeycomb;
@@ -21,12 +22,17 @@
     public static final float DEFAULT_CAMERA_RUN_SPEED = 0.0255f;
     public static final float WIGGLE_DURATION = 10.5f;
     public static final float WIGGLE_TIMES = 8f;
+    /** Scale of the wiggle in pixels; x never strays more than 1.5 times this from the origin. */
+    private static final float WIGGLE_AMPLITUDE = 20f;
     private Vector3 mOutPath = new Vector3();
     private float mTemp;
     Vector2 mPosition = new Vector2(300, 20);
     Vector2 mTargetPosition = new Vector2(mPosition);
     Vector2 mTemp2 = new Vector2();
     float mTimer = 0;
+    private float mWiggleTimer = 0;
+    private final Vector2 mWiggleOrigin = new Vector2();
+    private boolean mWiggleStarted = false;
     CatmullRomSpline<Vector3> mromSline;
 
     public PathControler() {
@@ -67,14 +73,32 @@
     }
 
     public Vector2 calSinPath() {
-        mTimer += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
+        // mTimer keeps feeding the bounce in getCurrentPosition and is still clamped at 1 s.
+        mTimer += delta;
         mTimer = Math.min(mTimer, 1);
-        // mTimer is clamped at 1 s, so offsetx stops at 360/10.5 ≈ 34.3 degrees. From then on each
-        // call adds the same amount to x: sin 34.3° + sin 85.7°/2 ≈ 0.56 + 0.50 ≈ 1.06 px.
-        float offsetx = mTimer / WIGGLE_DURATION * 360;
+
+        if (!mWiggleStarted) {
+            // The wiggle swings around wherever the shared vector was when it began.
+            mWiggleOrigin.set(mTemp2);
+            mWiggleStarted = true;
+        }
+
+        // The wiggle has its own clock, wrapped into [0, WIGGLE_DURATION) so the wave keeps
+        // cycling instead of freezing at a fixed phase, even when a long frame spans a period.
+        mWiggleTimer += delta;
+        while (mWiggleTimer >= WIGGLE_DURATION) {
+            mWiggleTimer -= WIGGLE_DURATION;
+        }
+
+        // Both sine terms are 0 at 0 and 360 degrees, so the offset is continuous across the wrap.
+        float offsetx = mWiggleTimer / WIGGLE_DURATION * 360;
         float offsety = MathUtils.sinDeg(offsetx);
         offsety += (MathUtils.sinDeg(offsetx * 2.5f) / 2);
-        mTemp2.x += offsety;
+        // The offset is measured from the origin rather than added to the last x, so x stays
+        // within 1.5 * WIGGLE_AMPLITUDE of the origin however many frames are drawn.
+        mTemp2.set(mWiggleOrigin);
+        mTemp2.x += offsety * WIGGLE_AMPLITUDE;
         return mTemp2;
     }
 
